When a cart item allows only one gift, changing your mind is clumsy. Tapping a different gift while one is already ticked only shows the "最多能选择1件" toast. The user has to untick the first gift before the new one can be chosen. In this one-gift case the tap should move the tick to the new gift, like a radio choice, and the listener should still learn that one of one is selected.

The single and multi modes currently repeat the same toggle rules. Both modes should keep behaving identically, so a future rule cannot end up in only one of them.

Today each row's checkbox listener first drops taps on a null bean and on sold-out gifts. It then branches on whether the bean is ticked, and inside each branch it branches again on mode. The four resulting blocks are nearly identical. They differ only in whether they call updateCounts on a GiftChoiceListener or notifyChanged on a ConfirmOrderPresenter. A tap on an unticked gift when selectedCount >= maxCount only shows the limit toast.

That rule is fine for limits of two or more. It is poor for a limit of one, which is probably the common case for a gift pool. Take maxCount 1 and selectedCount 1, with gift A ticked, and the user taps gift B. The code shows "最多能选择1件" and nothing changes. The user has to go back, untick A (count becomes 0, listener gets (0, 1)), then tick B (count becomes 1, listener gets (1, 1)). With a single allowed gift there is no ambiguity about what the tap means, so the adapter should move the tick.

Moving the tick means changing another row's bean and its image. The click handler only knows its own bean and its own mCheckBox. It has no handle on other rows, and their views may have been recycled anyway. So the adapter needs its own reference to the list it was built with, to find the bean that currently carries selected == 1.

I will keep the beans passed to the constructor in a field, since the superclass constructor takes them but I should not rely on how it exposes them. CartFragment and OrderConfirmActivity both pass a giftList they own, probably mutated in place. Holding the same reference therefore stays in sync as long as nobody swaps in a different list object. That still has to be checked if the base class offers a way to replace the data.

To redraw the old row I will call notifyDataSetChanged. Whatever the base class extends, probably a list or recycler adapter, has that method, and it re-runs bindItem for visible rows. bindItem already derives the checkbox image purely from bean.getSelected(), so once the old bean's flag is 0 its row redraws as choice_no. The tapped row's bean gets flag 1 and redraws as choice. That is simpler and safer than trying to keep ImageView references across rows.

I considered keeping a reference to the last ticked ImageView instead, and rejected it. Recycled rows would make it point at the wrong gift.

The swap runs only when all of these hold: cartItem is set, maxCount is exactly 1, selectedCount is exactly 1, and another bean in the list carries the ticked flag. If selectedCount was seeded from getGiftNum as 1 but no bean has selected == 1, the flags and count disagree. In that case I fall back to the existing toast rather than guess. A limit of 2 or more keeps the toast too, because there the user has to pick which gift to drop.

The existing stock rule says a sold-out gift that is already ticked cannot be unticked by a tap. A swap would untick it indirectly, so I treat a sold-out previous gift the same way: no swap, the toast shows.

During a swap the count stays at 1. The listener is told once, with (1, 1), before the flags change. That matches the existing pattern where the listener is called ahead of setSelected.

The duplicated mode branches get folded together at the same time, because the swap would otherwise have to be written twice more. A small helper reports selectedCount and maxCount, casting to GiftChoiceListener for TYPE_SINGLE and to ConfirmOrderPresenter for TYPE_MULTI. The toggle rules are then written once. The deselect path keeps its guard of null != cartItem && maxCount > 0 and still lowers the count before reporting. The select path keeps the selectedCount >= maxCount check ahead of the same guard, and it also increments before reporting.

Unknown modes need one extra line. Today a mode that is neither TYPE_SINGLE nor TYPE_MULTI makes every tap past the stock check a silent no-op: no count change, no toast, no flag change. With a unified path the count and flag would change and only the report would be skipped. So I return early for an unknown mode, placed right after the sold-out check so that the "该商品已抢光！" toast still appears in every mode as it does now. The cast still happens at click time, so the listener's documented cast behaviour is unchanged.

For the other example, take maxCount 3 with selectedCount 3 and a tap on an unticked gift. Both before and after, the toast "最多能选择3件" shows and nothing changes, because maxCount is not 1. With maxCount 3, selectedCount 2 and a ticked gift tapped, both versions produce count 1 and a report of (1, 3), through updateCounts in mode 1 and notifyChanged in mode 2.

With maxCount 0, whether no cart item is set or the item allows none, a select tap still shows the toast with 0 and a deselect tap is still ignored. The swap also refuses to act without a cart item.

Some comments have to change. The class header and the selectedCount field doc both say every accepted tap moves the count by one, which the swap makes false, so both get a sentence about the one-gift case. The maxCount doc gains the note that at a limit of 1 a select tap can move the tick instead of toasting. The per-mode comments inside the click handler collapse into the shared path; the example values they gave stay in the unified comments.

A test should cover these cases:
- Limit 1 with A ticked: tapping B leaves exactly B ticked, keeps the count at 1, reports (1, 1) once in each mode, and shows no toast.
- Limit 2 at its cap: the toast still shows and nothing changes.
- A sold-out ticked A at limit 1: the swap is blocked.
- Count 1 with no flagged bean: the toast shows.
- An unknown mode: taps change nothing.
- The sold-out toast still shows in every mode.

@@ -3,7 +3,9 @@
  * user tick gifts up to a limit. The count of selected gifts and the limit are adapter-wide state
  * shared by every row, seeded by setCartItem from the cart item's gift numbers. Each accepted tap
  * moves that count by one, flips the bean's selected flag and reports the new count and limit to
- * the listener. The listener is reached as a GiftChoiceListener or a ConfirmOrderPresenter
+ * the listener; when the limit is one and another gift is already ticked, a tap on an unticked
+ * gift moves the tick there instead and the count stays at one. The listener is reached as a
+ * GiftChoiceListener or a ConfirmOrderPresenter
  * depending on the mode. setCartItem has to be called before taps matter, because until then both
  * numbers are 0 and nothing can be toggled.
  */
@@ -30,14 +32,21 @@
 public class ChooseGiftAdapter extends BaseAdapter {
     private ShopCartV2Bean.ShoppingCartItemVOsBean cartItem;
     /**
+     * The rows' beans as passed to the constructor, searched when the single allowed tick has to
+     * move from one gift to another.
+     */
+    private List<GiftPoolBean.GiftPoolItemBean> gifts;
+    /**
      * Running number of ticked gifts across all rows, seeded from the cart item's gift number and
-     * changed by exactly one per accepted tap.
+     * changed by exactly one per accepted tap, except when a tick moves between gifts at a limit
+     * of one, which leaves it at one.
      */
     private int selectedCount;
     /**
      * Upper bound for selectedCount. While it is 0, either because no cart item was set or because
      * the cart item allows none, a select tap only shows the limit toast (0 >= 0) and a deselect
-     * tap is ignored.
+     * tap is ignored. While it is 1 and another gift is ticked, a select tap moves the tick to the
+     * tapped gift instead of showing the toast.
      */
     private int maxCount;
 
@@ -59,6 +68,7 @@
         super(beans, context);
         this.mode = mode;
         this.listener = listener;
+        this.gifts = beans;
     }
 
     @Override
@@ -127,57 +137,92 @@
                 return;
             }
 
+            // Any other mode has no listener type to report to, so the tap changes nothing.
+            if (TYPE_SINGLE != mode && TYPE_MULTI != mode) {
+                return;
+            }
+
             // 目前选择
             if (bean.getSelected() != null && bean.getSelected() == 1) {
                 // 是已经选择了的，要取消选择
-                if (TYPE_SINGLE == mode) {
-                    // The count is lowered before the listener is called so it receives the new
-                    // value, e.g. 2 of 3 ticked becomes updateCounts(1, 3).
-                    if (null != cartItem && maxCount > 0) {
-                        selectedCount--;
-                        ((GiftChoiceListener)listener).updateCounts(selectedCount, maxCount);
-                        bean.setSelected(0);
-                        mCheckBox.setImageResource(R.drawable.choice_no);
-                    }
-                } else if (TYPE_MULTI == mode) {
-                    if (null != cartItem && maxCount > 0) {
-                        selectedCount--;
-                        ((ConfirmOrderPresenter)listener).notifyChanged(selectedCount, maxCount);
-                        bean.setSelected(0);
-                        mCheckBox.setImageResource(R.drawable.choice_no);
-                    }
+                // The count is lowered before the listener is called so it receives the new
+                // value, e.g. 2 of 3 ticked becomes (1, 3).
+                if (null != cartItem && maxCount > 0) {
+                    selectedCount--;
+                    reportCounts();
+                    bean.setSelected(0);
+                    mCheckBox.setImageResource(R.drawable.choice_no);
                 }
+            } else if (selectedCount >= maxCount) {
+                // 选择礼品，已达上限
+                // With a limit of one the tick moves to this gift; otherwise, e.g. maxCount 3 and
+                // selectedCount 3, the tap only shows the limit toast.
+                if (!swapSingleGift(bean)) {
+                    ToastUtil.show("最多能选择" + maxCount + "件");
+                }
             } else {
                 // 选择礼品，目前没有选的多
-                if (TYPE_SINGLE == mode) {
-                    // Example: with maxCount 3 and selectedCount 3 the tap only shows the limit
-                    // toast; at 2 the count becomes 3 and the listener receives (3, 3).
-                    if (selectedCount >= maxCount) {
-                        ToastUtil.show("最多能选择" + maxCount + "件");
-                    } else {
-                        if (null != cartItem && maxCount > 0) {
-                            selectedCount++;
-                            ((GiftChoiceListener)listener).updateCounts(selectedCount, maxCount);
-                            bean.setSelected(1);
-                            mCheckBox.setImageResource(R.drawable.choice);
-                        }
-                    }
-                } else if (TYPE_MULTI == mode) {
-                    // Same rules as the single mode, but the change is reported through
-                    // notifyChanged on the presenter.
-                    if (selectedCount >= maxCount) {
-                        ToastUtil.show("最多能选择" + maxCount + "件");
-                    } else {
-                        if (null != cartItem && maxCount > 0) {
-                            selectedCount++;
-                            ((ConfirmOrderPresenter)listener).notifyChanged(selectedCount, maxCount);
-                            bean.setSelected(1);
-                            mCheckBox.setImageResource(R.drawable.choice);
-                        }
-                    }
+                // Example: at maxCount 3 and selectedCount 2 the count becomes 3 and the listener
+                // receives (3, 3).
+                if (null != cartItem && maxCount > 0) {
+                    selectedCount++;
+                    reportCounts();
+                    bean.setSelected(1);
+                    mCheckBox.setImageResource(R.drawable.choice);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the current count and limit through updateCounts in TYPE_SINGLE and through
+     * notifyChanged in TYPE_MULTI.
+     */
+    private void reportCounts() {
+        if (TYPE_SINGLE == mode) {
+            ((GiftChoiceListener)listener).updateCounts(selectedCount, maxCount);
+        } else if (TYPE_MULTI == mode) {
+            ((ConfirmOrderPresenter)listener).notifyChanged(selectedCount, maxCount);
+        }
+    }
+
+    /**
+     * Moves the only allowed tick from the currently ticked gift to the tapped one. It acts only
+     * when a cart item is set, the limit and the count are both 1, and another gift carries the
+     * ticked flag and is not sold out, since a sold-out ticked gift cannot be unticked. Otherwise
+     * it returns false and the caller shows the limit toast. The count stays at 1, the listener
+     * receives (1, 1) once, and the list is redrawn so the old row loses its tick.
+     */
+    private boolean swapSingleGift(GiftPoolBean.GiftPoolItemBean bean) {
+        if (null == cartItem || maxCount != 1 || selectedCount != 1) {
+            return false;
+        }
+        GiftPoolBean.GiftPoolItemBean previous = findSelectedGift(bean);
+        if (previous == null) {
+            return false;
+        }
+        if (previous.getStockAvailable() != null && previous.getStockAvailable() <= 0) {
+            return false;
+        }
+        reportCounts();
+        previous.setSelected(0);
+        bean.setSelected(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // First gift other than except whose selected flag is 1, or null if there is none.
+    private GiftPoolBean.GiftPoolItemBean findSelectedGift(GiftPoolBean.GiftPoolItemBean except) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftPoolBean.GiftPoolItemBean gift : gifts) {
+            if (gift != null && gift != except
+                    && gift.getSelected() != null && gift.getSelected() == 1) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
